The add-photo popup always opens up and to the left of the button that triggers it: its right edge lines up with the button's centre and its bottom with the button's top. When the button sits near the top or the left edge of the screen, part of the popup lands off-screen and one of the two choices can be cut off or unreachable. The popup should keep its usual placement whenever there is room for it. When there is no room above the button it should open below it, and when there is no room to the left it should open to the right of the button's centre.

Today `showPopupWindow` reads the trigger's screen position into `location` and then never uses it. It measures the content with zero (UNSPECIFIED) specs and computes `x = -measuredWidth + triggerWidth / 2` and `y = -measuredHeight - triggerHeight`. It hands those to `showAsDropDown`, which treats them as offsets from the trigger's bottom-left corner. The placement is the same wherever the trigger is on screen, and that is the whole problem. Nothing checks whether the popup's top edge ends up above the screen or its left edge ends up past the screen's left edge.

The fix is to use the position we already fetch. We know the trigger's left and top in screen coordinates, and after measuring we know the content's natural size. From those we can tell whether the preferred placement fits. If it does not, we pick the mirrored placement on that axis only. The two axes are independent. A trigger in the top-left corner flips both ways, one at the top centre flips only vertically, and one low on the left edge flips only horizontally.

Vertically, the preferred placement puts the popup's bottom at the trigger's top, so its top sits at `triggerTop - contentHeight`. If that is zero or more, the offset stays `-contentHeight - triggerHeight`. Otherwise the offset becomes 0, which for a drop-down anchor means the popup's top is flush with the trigger's bottom. Horizontally, the preferred right edge is at the trigger's centre, so the left edge sits at `triggerLeft + triggerWidth / 2 - contentWidth`. If that is negative, the offset becomes `triggerWidth / 2`, so the popup's left edge sits at the trigger's centre. The popup then grows rightwards, which keeps the visual anchor at the same point.

I put this into two small private static helpers that take plain ints instead of views. That keeps `showPopupWindow` short, puts the placement rule in one place, and makes the rule checkable without building views. The alternative is to lean on the platform: `PopupWindow` probably already nudges or clips a drop-down that would leave the screen. That behaviour depends on the clipping setting and on how `BasePopup` configures the window, which I have not checked. It also tends to slide the popup over the trigger instead of flipping it to the other side. An explicit rule gives a predictable result and does not cover the button the user just tapped.

For a worked example, take the content size from the existing comment, 300x200 px, and a 100x80 px trigger. With the trigger's top-left at (20, 600), the current code gives x = -250 and y = -280. The popup's left edge lands at 20 - 250 = -230, mostly off-screen, while its bottom sits correctly on the trigger's top. Under the new rule, 20 + 50 - 300 = -230 is negative, so x becomes 50 and the popup spans 70 to 370. The top check is 600 - 200 = 400, which is non-negative, so y stays -280 as before. With the trigger at (500, 40), the current code puts the popup's top at 40 - 200 = -160, above the screen. The new rule sees that 40 - 200 is negative and uses y = 0, which opens the popup just under the trigger. Since 500 + 50 - 300 = 250 is non-negative, x stays -250.

Edge cases. Exactly zero spare room counts as fitting, because a popup flush with the screen edge is fully visible, so both checks use `>= 0`. Screen coordinates from `getLocationOnScreen` include the status bar, so a popup that fits by this test could still partly overlap the status bar. I accept that because the bar is drawn over content anyway and the choices stay tappable. I do not check the right or bottom edges after flipping. A popup flipped rightwards only overflows the right edge if the screen is narrower than twice the popup, and a popup flipped downwards only overflows if the screen is shorter than twice the popup plus the trigger. The layout is probably small enough that neither case arises. Odd trigger widths keep the integer halving the current code already uses.

Nothing else in the class needs to change. The listener, the click handling, the 0 and 1 values, the dismissal, the animation style and the focus and touch settings all stay as they are. The one caller constructs the popup with an anonymous listener, and that keeps working because neither the constructor nor the listener interface changes. The file header comment says `showPopupWindow` measures the content to place the popup, and it should now also say that the popup falls back to the other side when the preferred side lacks room. The worked-example comment inside `showPopupWindow` moves to the helpers, because it describes the preferred placement they compute.

A test should pin the helpers down directly. For the preferred case, triggerLeft 500, width 100, content width 300 gives -250, and triggerTop 600, height 80, content height 200 gives -280. For the flips, triggerLeft 20 gives 50 and triggerTop 40 gives 0. For the boundaries, triggerLeft 250 with width 100 and content 300 is exactly zero, so the result stays -250, and triggerTop 200 with content height 200 stays -280.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup with two add-photo choices above a trigger view and reports which
  * one was tapped. getLayoutId names the layout whose two choice views onBindView wires to onClick.
- * showPopupWindow measures the content to place the popup, and onClick passes 0 or 1 to the
- * constructor's listener, then dismisses.
+ * showPopupWindow measures the content to place the popup above and to the left of the trigger,
+ * opening it below or to the right instead when the screen edge leaves no room on that side, and
+ * onClick passes 0 or 1 to the constructor's listener, then dismisses.
  */
 package com.prisario.photoeditor.popup;
 
@@ -64,12 +65,39 @@
         // Zero measure specs are UNSPECIFIED mode, so the content reports its natural size before
         // being shown, which the offsets below depend on.
         mContentView.measure(0, 0);
-        // With 300x200 px content and a 100x80 px trigger, x = -300 + 50 = -250 and y = -200 - 80
-        // = -280, so the popup's right edge sits at the trigger's horizontal centre and its bottom
-        // at the trigger's top.
-        final int x = -mContentView.getMeasuredWidth() + triggerView.getWidth() / 2;
-        final int y = -mContentView.getMeasuredHeight() - triggerView.getHeight();
+        final int x = horizontalOffset(location[0], triggerView.getWidth(),
+                mContentView.getMeasuredWidth());
+        final int y = verticalOffset(location[1], triggerView.getHeight(),
+                mContentView.getMeasuredHeight());
         mPopupWindow.showAsDropDown(triggerView, x, y);
+    }
+
+    /**
+     * Offset from the trigger's left edge. Normally the popup's right edge sits at the trigger's
+     * horizontal centre; when that would put its left edge past the screen's left edge, the
+     * popup's left edge sits at the trigger's centre instead.
+     */
+    private static int horizontalOffset(int triggerLeft, int triggerWidth, int contentWidth) {
+        final int centre = triggerWidth / 2;
+        // With 300 px content and a 100 px trigger at x = 500, 500 + 50 - 300 = 250 fits, giving
+        // -300 + 50 = -250; at x = 20 it would start at -230, so the popup opens rightwards at 50.
+        if (triggerLeft + centre - contentWidth >= 0) {
+            return -contentWidth + centre;
+        }
+        return centre;
+    }
+
+    /**
+     * Offset from the trigger's bottom edge. Normally the popup's bottom sits at the trigger's
+     * top; when that would put its top above the screen, the popup opens just below the trigger.
+     */
+    private static int verticalOffset(int triggerTop, int triggerHeight, int contentHeight) {
+        // With 200 px content and an 80 px trigger at y = 600, 600 - 200 = 400 fits, giving
+        // -200 - 80 = -280; at y = 40 it would start at -160, so the popup opens below at 0.
+        if (triggerTop - contentHeight >= 0) {
+            return -contentHeight - triggerHeight;
+        }
+        return 0;
     }
 
     @Override
